This test class repeats the same literals and the same looper call over and over. The user-token header name is spelled out in full at every check. The MyPage path and the downloaded character image path are typed again in each test that needs them. The 31-second idle that runs past the page timer is written out wherever a test waits for that timer.

Each copy can drift on its own: a typo in one spelling quietly weakens a check. I want one shared definition for each, and the timer wait should say what it is for. Every existing check must stay exactly as strict as it is now.

The class exercises MainActivity against a test server, and a handful of values run through almost every test. The header name "USER_TOKEN_JCRRJ98EBK" is written four times in the top-page test. Two of those read it from recorded requests to TOP and REWARD. One reads it from the additional headers of a link load. One checks that it is absent after the token is cleared. Each spelling is a separate chance for a slip, and the slips cut both ways. If the absence check ever names a different key than the app sends, containsKey returns false anyway and the test still passes. It would pass while proving nothing. That is the weakest form of this duplication, because it fails silent rather than loud.

The MyPage path has the same problem on a smaller scale. "/ange/mypage/MyPage" appears twice in the top-page test and twice in the navigation test. The back-key test uses it again with a ";jsessionid=1" suffix baked into the same literal. In that test the top-page URL is already built as url(TOP + ";jsessionid=1"). So the two variables declared side by side are constructed in two different styles, one from a constant and one from a hand-typed string.

The bridge test leans hardest on one path. "/ange/resource/img/chara_01.png" is the file the test creates, with "img" in front. It is also the URL handed to hasAsset, the iconName inside the header JSON, the value read back from the header's field, and the text inside the gacha footer entry. The test's whole point is that these name the same file. The hasAsset lookup only succeeds if the created file and the queried URL agree. The gacha icon only gets bounds if the footer finds that same file on disk. Spelling the path five times hides that link and makes it easy to break.

Then there is the timer. A comment in the errors test says the page load is guarded by a 30 s timer. Three times the class writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)): twice in the errors test and once in the closing test. The intent is always the same: move the clock just past that timer so anything it queued comes due. The bare 31 does not say that, and the reader has to work it out from nearby comments.

For the strings, I am choosing class constants next to TOP rather than locals in each test. TOP already sets that pattern, and the token header and MyPage path are used across several tests. A local would have to be declared again in each one. I make them private because nothing outside this class needs them. TOP keeps its present package-level visibility, since other code may refer to it. MY_PAGE holds the path without a host. The link, navigate and history URLs stay wrapped in url(...), which probably comes from the shared base class, just as url(TOP + ...) does today. The session-suffixed forms become url(MY_PAGE + ";jsessionid=1"), matching the line beside them.

CHARA also holds the path without a host, because it is used three ways. It is the suffix of the on-disk location, built as "img" + CHARA. It is the argument to url() for hasAsset. It is spliced raw into the JSON strings and compared against the header field. For the JSON I concatenate around the escaped quotes, so the resulting text is byte for byte what the literals produce now. I leave the other paths alone: circle_09, none.png, /other/chara_01.png, and the quest page. Each appears in fewer spots than the ones I fold in, and folding them in would be churn without benefit.

For the timer, a small static helper beside the constants replaces the three looper calls. A constant holding 31 seconds would still leave the whole shadowOf chain repeated. The helper names the action and keeps the one-past-30 arithmetic in a single place. Its body is exactly the current call, so the duration idled does not change. The comments around the call sites stay true. The errors test still says 31 s later no popup shows. The closing test still speaks of the 31 s of delayed work queued before destroy, and the helper still idles exactly that long.

Here is a concrete check that the values are unchanged. Today the bridge test creates new File(activity.getFilesDir(), "img/ange/resource/img/chara_01.png"). With the constant it is built from "img" + CHARA, which gives "img/ange/resource/img/chara_01.png". That is the same child path, so the canonical-path comparison with hasAsset's answer sees the same file as before. Similarly, the first header update currently sends {"userName":"アンジュ","maxSP":9,"iconName":"/ange/resource/img/chara_01.png"}. The concatenated form produces that identical string. The later assertEquals(CHARA, getField(header, "iconName")) compares against the same text as the old literal.

For the back-key test, url(MY_PAGE + ";jsessionid=1") passes "/ange/mypage/MyPage;jsessionid=1" to url(), exactly what the hand-typed literal passes. The history entries pushed and the expected webView.getUrl() after game:HISTORY_BACK are therefore unchanged. In the top-page test, url(MY_PAGE) is what link() receives and what getLastLoadedUrl() is compared with, so those two assertions still test the same URL.

There are a few edge points. TOKEN_HEADER must keep the exact spelling the app sends, character for character. I copy it verbatim, because every header lookup now depends on that one literal. I also must not merge TOKEN_HEADER with TOKEN: the first is the header name, while TOKEN is the value the base class probably supplies. The JSON in the gacha footer update likewise needs the escaped quotes kept on both sides of CHARA. Without them it becomes broken JSON, and the footer would silently ignore it, as the test itself shows a few lines earlier. The iconDrawable bounds check would then fail rather than pass falsely, so a mistake there would surface.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertFalse and expectPopup keeps its expected value and its position, and the tests run the same calls in the same order. What changes is that a mistyped header name, page path or image path now has one place to be wrong instead of four or five. The 30 s timer also has one place to adjust if the activity's timeout ever moves.

The only new names are the three constants and the helper, all private to this class. No import has to be added or dropped: Looper, Duration and shadowOf remain in use inside the helper. Nothing outside the class can observe any of this.

@@ -39,6 +39,16 @@
 
 public class MainPagesTest extends MainTestBase {
 	static final String TOP = "/ange/top/TopPage";
+	private static final String MY_PAGE = "/ange/mypage/MyPage";
+	/** The downloaded image the bridge tests find on disk, as a path under the server root. */
+	private static final String CHARA = "/ange/resource/img/chara_01.png";
+	/** The header that carries the user's token on the app's requests. */
+	private static final String TOKEN_HEADER = "USER_TOKEN_JCRRJ98EBK";
+
+	/** Runs the main looper just past the 30 s page timer, so whatever it queued comes due. */
+	private static void passPageTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,16 +61,16 @@
 		String base = web.getLastLoadDataWithBaseURL().baseUrl;
 		assertTrue(base, base.startsWith(url(TOP + "?__counter=")));
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("トップページ"));
-		assertEquals(TOKEN, server.requests(TOP).get(0).header("USER_TOKEN_JCRRJ98EBK"));
-		assertEquals(TOKEN, server.requests(REWARD).get(0).header("USER_TOKEN_JCRRJ98EBK"));
+		assertEquals(TOKEN, server.requests(TOP).get(0).header(TOKEN_HEADER));
+		assertEquals(TOKEN, server.requests(REWARD).get(0).header(TOKEN_HEADER));
 
 		// A stored ZIP_DL_VERSION of 3 is sent as F4S_DL_VERSION "3"; link returns true because
 		// the app loads the page itself with loadUrl and these headers.
 		activity.getSettingUtils().setInt(Settings.ZIP_DL_VERSION, 3);
-		assertTrue(link(url("/ange/mypage/MyPage")));
-		assertEquals(url("/ange/mypage/MyPage"), web.getLastLoadedUrl());
+		assertTrue(link(url(MY_PAGE)));
+		assertEquals(url(MY_PAGE), web.getLastLoadedUrl());
 		Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-		assertEquals(TOKEN, headers.get("USER_TOKEN_JCRRJ98EBK"));
+		assertEquals(TOKEN, headers.get(TOKEN_HEADER));
 		assertEquals(activity.getSettingUtils().getGameUserId(), headers.get("F4S_IOS_USER_ID"));
 		assertEquals("3", headers.get("F4S_DL_VERSION"));
 		// a 640-px page fills 1080 px at 480 dpi with target-densitydpi 284
@@ -71,7 +81,7 @@
 		assertTrue(alert(url("/ange/quest/QuestPage")));
 		alert("about:blank");
 		assertEquals(url("/ange/quest/QuestPage"), web.getLastLoadedUrl());
-		assertFalse(web.getLastAdditionalHttpHeaders().containsKey("USER_TOKEN_JCRRJ98EBK"));
+		assertFalse(web.getLastAdditionalHttpHeaders().containsKey(TOKEN_HEADER));
 		assertFalse(showing());
 	}
 
@@ -80,8 +90,8 @@
 		start();
 		assertTrue(navigate(webView, "game:FOOTER_TOUCH:2"));
 		assertEquals(2, (int) getField(activity.findViewById(R.id.footerTextureView), "touchedIndex"));
-		assertTrue(navigate(webView, url("/ange/mypage/MyPage")));
-		assertEquals(url("/ange/mypage/MyPage"), web.getLastLoadedUrl());
+		assertTrue(navigate(webView, url(MY_PAGE)));
+		assertEquals(url(MY_PAGE), web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -115,11 +125,11 @@
 		client.onPageStarted(webView, page, null);
 		// The finish stops the 30 s timer, so 31 s later no popup shows.
 		client.onPageFinished(webView, page);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		passPageTimeout();
 		assertFalse(showing());
 		client.onPageStarted(webView, page, null);
 		// Without onPageFinished, the timer runs out and shows the timeout popup.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		passPageTimeout();
 		expectPopup(R.string.message_timeout);
 		settle();
 
@@ -155,7 +165,7 @@
 		// There is no assertion: the test passes if the 31 s of delayed work queued before destroy
 		// runs without throwing.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		passPageTimeout();
 	}
 
 	@Test
@@ -198,7 +208,7 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		String top = url(TOP + ";jsessionid=1"), my = url("/ange/mypage/MyPage;jsessionid=1");
+		String top = url(TOP + ";jsessionid=1"), my = url(MY_PAGE + ";jsessionid=1");
 		web.pushEntryToHistory(top);
 		web.pushEntryToHistory(my);
 		AlertDialog exit = dialog();
@@ -232,11 +242,11 @@
 	public void bridgeFindsAssetsAndUpdatesHeaderAndFooter() throws Exception {
 		start();
 		MainActivity.JSObject js = (MainActivity.JSObject) web.getJavascriptInterface("android");
-		File chara = new File(activity.getFilesDir(), "img/ange/resource/img/chara_01.png");
+		File chara = new File(activity.getFilesDir(), "img" + CHARA);
 		chara.getParentFile().mkdirs();
 		chara.createNewFile();
 		// (the JVM's File keeps a doubled slash that Android's File drops)
-		String found = js.hasAsset(url("/ange/resource/img/chara_01.png"));
+		String found = js.hasAsset(url(CHARA));
 		// A URL under /ange/ maps to the same path below files/img, so
 		// /ange/resource/img/chara_01.png is files/img/ange/resource/img/chara_01.png; a missing
 		// file, another path or null gives null.
@@ -246,12 +256,12 @@
 		assertNull(js.hasAsset(null));
 
 		HeaderTextureView header = activity.findViewById(R.id.headerTextureView);
-		js.updateHeader("{\"userName\":\"アンジュ\",\"maxSP\":9,\"iconName\":\"/ange/resource/img/chara_01.png\"}");
+		js.updateHeader("{\"userName\":\"アンジュ\",\"maxSP\":9,\"iconName\":\"" + CHARA + "\"}");
 		// Broken JSON is ignored, and the values from the call before remain.
 		js.updateHeader("{\"userName\": broken");
 		assertEquals("アンジュ", getField(header, "userName"));
 		assertEquals(9, (int) getField(header, "maxSP"));
-		assertEquals("/ange/resource/img/chara_01.png", getField(header, "iconName"));
+		assertEquals(CHARA, getField(header, "iconName"));
 		js.updateHeader("{\"iconName\":\"/ange/resource/img/circle_09.png\"}");
 		// An icon that is not on disk is fetched from the server under its own path.
 		waitFor(() -> !server.requests("/ange/resource/img/circle_09.png").isEmpty());
@@ -264,7 +274,7 @@
 		assertEquals(4, (int) getField(footer, "touchedIndex"));
 		assertEquals("new", ((String[]) getField(footer, "infoTexts"))[0]);
 		// a gacha icon already downloaded goes over the gacha button (the fourth: 319 to 425 of 640)
-		js.updateFooter("{\"info\":[{},{},{},{\"type\":1,\"text\":\"/ange/resource/img/chara_01.png\"}]}");
+		js.updateFooter("{\"info\":[{},{},{},{\"type\":1,\"text\":\"" + CHARA + "\"}]}");
 		// The drawable is bounded to the fourth button's area, 106 px wide and 70 px high.
 		assertEquals(new Rect(319, 0, 425, 70), ((Drawable) getField(footer, "iconDrawable")).getBounds());
 	}
